The home scene card only answers whether it shows scenes when asked, and the answer is false until its first update. Let a host be told each time the card has been updated, and whether scenes are showing, so surrounding UI can follow without polling.

The card keeps its state in hasScenes, which only updateScenes sets, and exposes it through isShowingScenes. That getter returns false both before the first update and after an update that found nothing, so a host cannot tell "not filled yet" from "empty". Scenes probably also arrive from a background query, in which case the host has no good moment to ask. A signal from the card itself closes that gap.

I want a single optional listener, called at the very end of updateScenes with the current hasScenes value. Every way of filling the card that goes through updateScenes is then covered, including DeviceListAdapter, which calls it directly with deviceBean.getHomeScenes(). Reporting only when the flag flips would be quieter, but a first update with no scenes leaves the flag at false, and the host would never hear of it. So I report every update, repeats included. isShowingScenes stays as it is for callers that prefer to ask.

The call has to come after the empty branch finishes, because its last step sets the add button's visibility from the device list; calling earlier would let the host see a half-updated card. With an empty list and one stored device, the button becomes visible today and nobody is told; now the button becomes visible first and the listener then receives false. With two scenes, isShowingScenes returns true afterwards as before, and the listener also receives true.

With no listener set, the null check skips the call, so existing users see no difference. The callback runs synchronously inside updateScenes, probably sometimes while a list is binding its rows, so the comment warns against changing the hosting list from it. A test should pin down one call per update, the value for filled and empty lists, two consecutive empty updates giving two calls, and that setting null stops them.

@@ -53,6 +53,7 @@
      * Set only by updateScenes, so it stays false until the first update.
      */
     private boolean hasScenes;
+    private OnScenesUpdatedListener scenesUpdatedListener;
     /**
      * Applied only in onAttachedToWindow, and only when the host is a HomeActivity.
      */
@@ -111,6 +112,21 @@
         return hasScenes;
     }
 
+    /**
+     * Called at the end of every updateScenes, even when the state did not change. It runs
+     * synchronously, possibly during a bind, so it must not change the hosting list directly.
+     */
+    public interface OnScenesUpdatedListener {
+        void onScenesUpdated(boolean showingScenes);
+    }
+
+    /**
+     * Replaces any previous listener; null removes it. Earlier updates are not reported.
+     */
+    public void setOnScenesUpdatedListener(OnScenesUpdatedListener listener) {
+        scenesUpdatedListener = listener;
+    }
+
     public void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_top_scene_layout, this, true);
         sceneRecycler = view.findViewById(R.id.scene_recycler_view);
@@ -220,6 +236,10 @@
             addSceneButton.setVisibility(list.size() == 0 ? GONE : VISIBLE);
         }
 
+        if (scenesUpdatedListener != null) {
+            scenesUpdatedListener.onScenesUpdated(hasScenes);
+        }
+
     }
 
     @Override
